The delivery-address screen can submit a different place from the one the user last picked. If a second address is chosen while the first one's price is still loading, whichever answer arrives last wins, even if it belongs to the earlier pick. A late failure for an old pick can also wipe out a price that has already succeeded. Tapping submit while the new place is still being priced sends the previous place's coordinates and freight. Only the latest pick should count, and submitting should wait until its price is known. The screen should also tell the user it is still calculating.

Today getOrderMoney builds a request map from the chosen PoiItem and hands a listener to the model. Nothing ties that listener to the pick that started it. onRequestSuccess always clears perfectParamMap, fills it from the PoiItem captured in its own closure, and rewrites mUserMapAddress, mDistanse and mFreight. onRequestError always resets the display to "请选择地址" and empties the map. perfectOrderInfo's only gate is whether the map holds s_lat, s_lng and s_map_addr.

This creates three concrete failures. The first is ordering. The user picks place A, then quickly returns to the search screen and picks place B. The activity calls getOrderMoney once for each result. If B answers first and A answers second, A's success runs last: the map holds A's coordinates and A's freight, and the screen shows A's title. A submit then sends A, although B was the last choice. The second is a late failure. A is picked and its request hangs, B is picked and succeeds, and then A's request fails. The error path empties the map and resets the texts, so a perfectly good price for B disappears and the user is told to choose an address again.

The third happens during a single lookup. A has been priced. The user picks B and, while B's progress bars are showing, taps submit. The map still holds A's s_lat, s_lng, s_map_addr, order_amount and distance. So perfectOrderInfo passes its gate and submits A's location and A's freight for a screen that is visibly recalculating. If B then succeeds, the stored order was already written with A and the activity has finished.

The cure has two parts. A lookup needs an identity, and a running lookup needs to be known. For identity I use a plain int counter, mOrderMoneyRequestSeq. Each getOrderMoney call increments it and captures the value in a final local, requestSeq, which the anonymous listener closes over. Both onRequestSuccess and onRequestError first compare requestSeq with the field. If they differ, a newer pick exists and the callback returns without touching anything. This is cheaper and clearer than remembering the last PoiItem and comparing coordinates, because two picks of the same place are still two lookups and only the last one should count. It also avoids trying to cancel the earlier request. The model's getOrderMoney returns nothing I can cancel, and I do not want to reach into how BaseHttpRequestListener is driven.

For the running state I add mIsOrderMoneyLoading. It is set when a lookup starts and cleared only by the current lookup's success or error. perfectOrderInfo checks it after all the input validation and before the map gate. While it is set, the user sees "正在计算运费,请稍候..." and nothing is sent. Without this check the user would hit the existing "请选择配送地址..." toast instead, which is misleading because an address has in fact just been chosen.

On top of the flag, getOrderMoney now empties perfectParamMap as soon as a lookup starts, not only when it succeeds. That closes the third failure even if the flag were somehow wrong, because the map gate alone would then refuse a submit. It also means a stale success has nothing to undo, since it returns before writing. A failure of the current lookup calls clear on a map that is already empty, which is harmless. I keep the existing clear-before-fill block in the success path, because it still describes the invariant correctly.

While a lookup runs, the distance and freight texts are hidden behind their progress bars, but the map address line would still show the previous place. I set mUserMapAddress to the new PoiItem's title when the lookup starts, so the user can see which place is being priced. Success writes the same title again. A current failure still resets it to "请选择地址", as before. Because of this, the initData comment claiming the default texts stay until a lookup succeeds is no longer true for the map address, and I adjust it.

For stale errors I move the sequence check in front of super.onRequestError. The base listener's error handling probably reports the failure to the user. A failure message about a place the user has already abandoned would contradict a screen that shows a valid price for the newer place. For the current lookup, the order stays as it was: super first, then the progress bars come down, then the reset.

Worked examples. Under the present lines: pick A, pick B, B succeeds with distance 3.5 and freight 12.00, then A succeeds with distance 7.0 and freight 20.00. The screen ends on "- 7.0 km - " and "￥ 20.00" with A's title, and the map holds A. Under the new lines, B carries requestSeq 2 and A carries 1. A's success finds 1 ≠ 2 and returns, so the screen stays on "- 3.5 km - " and "￥ 12.00" with B's title, and the map holds B. The same sequence with A failing late instead leaves B's price in place under the new lines. Today it resets to "- 0.0 km - " and "￥ 0.0".

Second example, a single overlap. A is priced at 12.00. B is picked, and submit is tapped with a valid phone and detail address before B answers. Today the request carries s_lat and s_lng for A, order_amount "12.00" and s_map_addr set to A's title. With the change, mIsOrderMoneyLoading is true, the toast asks the user to wait, and no request goes out. Once B's success runs, the flag clears and the map holds B.

There are edge cases. The sequence counter could in principle wrap past Integer.MAX_VALUE, but that would take billions of picks on one screen. Even then, equality would only be wrong for a response that is over four billion picks stale. The larger risk is a transport failure that reaches neither onRequestSuccess nor onRequestError. The flag would then stay set. The base listener probably routes failures through onRequestError, and that still has to be checked. Even if it does not, the user recovers by picking an address again, because a fresh lookup takes over the flag. Before this change the same situation left the stale map submittable, which is worse.

Threading should be fine. The listener callbacks already update ObservableFields that drive the layout, so they probably run on the main thread, the same thread that calls getOrderMoney from onActivityResult and perfectOrderInfo from the click binding. A plain int and boolean are therefore enough, with no atomic or volatile. The new state starts at zero and false in initData, next to the map it guards.

Callers need nothing new. PerfectOrderInfoActivity still calls getOrderMoney with the parcelable PoiItem. The binding still calls perfectOrderInfo(1) and getUserMapAddress, and still reads the same observable fields. The only behaviour a caller can notice is intended. The address line changes as soon as a place is picked. Submits are refused with a new message while pricing runs. Late answers for abandoned picks no longer change the screen. The request map sent to the server keeps the same keys and value formats.

A test should drive getOrderMoney twice with a stubbed model that holds both listeners. Completing them out of order should leave perfectParamMap and the three texts reflecting the second PoiItem. Failing the first after the second succeeds should change nothing. Calling perfectOrderInfo with valid input between a getOrderMoney call and its completion should never reach the model's perfectOrderInfo, and should reach it once the current lookup succeeds.

@@ -2,9 +2,11 @@
  * Collects a contact phone and delivery address for a stored order, prices the trip, and submits
  * the completed order. getBindData loads the order from OrdersDao on an IO thread, using the
  * "orderId" intent extra. getUserMapAddress opens a place search. getOrderMoney takes the chosen
- * PoiItem, asks the model for distance and freight, and fills perfectParamMap. perfectOrderInfo
- * validates the input and submits only once that map holds coordinates and a map address. On
- * success it sets the stored order to status 2 and finishes with RESULT_OK. The observable fields
+ * PoiItem, asks the model for distance and freight, and fills perfectParamMap. Only the latest
+ * lookup counts: answers that arrive for an earlier pick are dropped. perfectOrderInfo validates
+ * the input, waits while a lookup is still running, and submits only once that map holds
+ * coordinates and a map address. On success it sets the stored order to status 2 and finishes
+ * with RESULT_OK. The observable fields
  * drive the bound layout.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.home;
@@ -89,11 +91,24 @@
     public ObservableInt mEtAddressDetailShake;
 
     /**
-     * Holds the submit parameters. Only a successful getOrderMoney fills it, and that call clears
-     * it first. A failed lookup empties it. Its s_lat, s_lng and s_map_addr keys decide whether
-     * perfectOrderInfo may submit.
+     * Holds the submit parameters. Only a successful, still current getOrderMoney fills it.
+     * Starting a lookup empties it, so the coordinates of an earlier pick can never be submitted
+     * while the new place is being priced, and a failed lookup leaves it empty. Its s_lat, s_lng
+     * and s_map_addr keys decide whether perfectOrderInfo may submit.
      */
     private Map<String, Object> perfectParamMap;
+
+    /**
+     * Counts price lookups. Each getOrderMoney call takes the next number, and a callback whose
+     * number is no longer the current one belongs to a superseded pick and is ignored.
+     */
+    private int mOrderMoneyRequestSeq;
+
+    /**
+     * True from the start of the current price lookup until its success or error callback runs.
+     * perfectOrderInfo refuses to submit while it is set.
+     */
+    private boolean mIsOrderMoneyLoading;
 
     public PerfectOrderInfoVM(Context mContext, BaseActivity mActivty) {
         super(mContext, mActivty);
@@ -129,8 +144,9 @@
 
         mUserAddressDetail = new ObservableField<>();
 
-        // These default texts are what the screen shows until a price lookup succeeds; the error
-        // path resets to similar but not identical strings.
+        // These default texts are what the screen shows until a price lookup succeeds (the map
+        // address already changes when a lookup starts); the error path resets to similar but not
+        // identical strings.
         mUserMapAddress = new ObservableField<>("选择配送地址");
 
         mDistanse = new ObservableField<>("- 0.0 km - ");
@@ -152,6 +168,10 @@
         mEtAddressDetailShake = new ObservableInt(-1);
 
         perfectParamMap = new HashMap<>();
+
+        mOrderMoneyRequestSeq = 0;
+
+        mIsOrderMoneyLoading = false;
     }
 
     /**
@@ -212,8 +232,15 @@
 
         LOG.e(TAG, "perfectOrderInfo: 是否==" + StringNullUtil.containsEmoji(addressDetail));
 
-        // The three keys exist only after getOrderMoney succeeded, so this gate forces a priced
-        // address to be chosen before submitting.
+        // While a lookup is running the map is empty on purpose; say so instead of asking for an
+        // address that has already been chosen.
+        if (mIsOrderMoneyLoading) {
+            ToastUtils.showShortToast("正在计算运费,请稍候...");
+            return;
+        }
+
+        // The three keys exist only after the current getOrderMoney succeeded, so this gate forces
+        // a priced address to be chosen before submitting.
         if (perfectParamMap.containsKey("s_lat") &&
                 perfectParamMap.containsKey("s_lng") &&
                 perfectParamMap.containsKey("s_map_addr")) {
@@ -270,6 +297,14 @@
         params.put("member_id", String.valueOf(mGrabOrdersBean.getMember_id()));
         params.put("order_id", String.valueOf(mGrabOrdersBean.getOrder_id()));
 
+        // A new pick supersedes any lookup still in flight. Its number is captured so the
+        // callbacks can tell whether they still belong to the latest pick, and the map is emptied
+        // so the previous place cannot be submitted while this one is priced.
+        final int requestSeq = ++mOrderMoneyRequestSeq;
+        mIsOrderMoneyLoading = true;
+        perfectParamMap.clear();
+        mUserMapAddress.set(poiItem.getTitle());
+
         mPerfectOrderInfoModel.getOrderMoney(mActivty, params, new BaseHttpRequestListener<BaseResponse<OrderPerfectBean>>() {
             @Override
             public void onRequestStart() {
@@ -281,6 +316,12 @@
 
             @Override
             public void onRequestSuccess(BaseResponse<OrderPerfectBean> response) {
+
+                // An answer for an earlier pick must not overwrite the display or the map.
+                if (requestSeq != mOrderMoneyRequestSeq) {
+                    return;
+                }
+                mIsOrderMoneyLoading = false;
 
                 //获取结果
                 OrderPerfectBean orderPerfectBean = response.getData();
@@ -319,11 +360,17 @@
 
             @Override
             public void onRequestError(BaseResponse<OrderPerfectBean> response) {
+                // A failure of an earlier pick says nothing about the current one, so it neither
+                // reports nor resets anything.
+                if (requestSeq != mOrderMoneyRequestSeq) {
+                    return;
+                }
+                mIsOrderMoneyLoading = false;
                 super.onRequestError(response);
                 showOrDismissPb(View.VISIBLE, View.GONE);
 
-                // On failure the display resets and the map empties, so perfectOrderInfo refuses
-                // to submit until a new lookup succeeds.
+                // On failure the display resets and the map stays empty, so perfectOrderInfo
+                // refuses to submit until a new lookup succeeds.
                 mUserMapAddress.set("请选择地址");
                 mDistanse.set("- 0.0 km - ");
                 mFreight.set("￥ 0.0");
